The tests for sharing a shortened map link cover only one story: the link opens a fresh screen, two redirects lead to a place, and the target appears. Nothing covers a short link shared while another target is already set, a link whose place is given in the pin form, or a link that leads nowhere. The last case matters most, because a failed lookup must not lose or move the place the user already chose. Please cover these cases, check that the redirects are really followed, and make a lookup that never finishes fail with a clear message.

The short link test today does everything in one body. It starts a local HTTP server, describes two redirects in a map, shares a text containing the link, polls for the target and finally checks the coordinates and the closing toast. That is a sound check of the ordinary path, but the server and the polling belong to that single scenario. Any second scenario has to copy both, which probably explains why there is only one.

The polling loop is the real obstacle. It runs while `FloatingJoystickService.pendingTarget` is null and the deadline of 10,000 milliseconds has not passed. So it can only observe the step from no target to some target. If a target is already set when the link is shared, the condition is false at the first look and the loop ends without sleeping once or idling the main looper.

A concrete input shows it. Suppose the screen opens with 25.033964, 121.564468 and then receives a link that redirects to a place at 35.1, 139.2. With the present loop the wait is over immediately, so the comparison most likely sees `LatLng(25.033964, 121.564468)` and fails, although the app may be doing everything right. With a wait for the expected value itself, the loop keeps idling the looper until the target equals `LatLng(35.1, 139.2)`, and only then goes on.

I therefore want a small wait helper that takes a condition and a description of what is awaited. It keeps the same 10 second limit and the same 50 millisecond sleep, and it still idles the main looper in each round. The one difference is the timeout. Today an expired deadline falls through to the coordinate assertion, which reports null against a place. The helper fails on the spot and says what it was waiting for, so a stuck lookup and a wrong coordinate no longer look alike.

The server becomes a function that runs a test body with the base address and stops the server in the existing `finally`. I keep the handler as it is: a known path gets 302 with a `Location` header, and every other path gets 200 without a body. I considered a server started before every test and stopped after it, but the tests of the status line and the root badge have no use for one, and the try/finally form already works here.

The redirect table needs some thought, because the first hop of the existing scenario is an absolute address containing the port, and that port is known only once the server exists. A map passed in as an argument would have to be a function of the base address. A field that each test fills inside its body reads more simply. The handler runs on a server thread while the test writes from its own, so a `ConcurrentHashMap` is the fitting type. JUnit creates a new instance of the class per test method, so nothing carries over between tests.

I also record the requested paths, in a `CopyOnWriteArrayList` for the same threading reason. For the existing link the first two distinct paths should be `/maps.app.goo.gl/abc` and `/hop`, in that order. I compare only those two, and only after removing repeats, because whether the app then fetches the final place page, or asks for a path twice, is its own business. Pinning that would make the test break on harmless changes to the lookup.

The existing scenario keeps all its checks: the toast saying the link is being resolved, the coordinates 25.033964 and 121.564468, and the closing toast that starts with 短網址解析完成. It also keeps its mix of one absolute and one relative redirect, which is worth having since both forms of `Location` are legal. The surrounding words before and after the link stay too, as they show that the link is picked out of a sentence.

The second scenario opens the screen with plain coordinates and then shares two links in turn on that same screen. One leads to a place written with the at sign, the other to one written in the pin form, `!3d-33.85!4d151.21`. The expected targets are `LatLng(35.1, 139.2)` and then `LatLng(-33.85, 151.21)`. Direct links in both forms are already checked, so the redirect destination probably goes through the same parsing, and this scenario pins that down along with replacement of an earlier target.

The third scenario is the one I care about most. A link redirects to `/hop`, which has no redirect of its own here and so answers 200 with nothing in it. There are no coordinates to find. The target has to remain `LatLng(25.033964, 121.564468)`, and the user has to be told something other than that the link is still being resolved. Waiting for that toast to be succeeded by another gives a definite end to the lookup; checking the target straight after sharing would prove nothing, since the lookup would hardly have begun.

I do not pin the wording of that failure toast. Unreadable plain text has a message of its own, and the app probably says something similar here, but the exact text still has to be checked against the activity. It is enough to require that a new toast appears and that it does not claim success. If the app turned out to stay silent after a failed lookup, the wait would time out with its description, and I would regard that as a genuine gap in the app.

Finally, there is the opposite direction: a share that already contains its coordinates should not announce a lookup at all. The test for shared coordinates goes through a geo address and two full map links, comparing the target right after each one, so those are evidently handled at once. After that loop I assert that the resolving toast was never shown. The text of that toast then occurs in several tests, so it moves into one field, which keeps the positive and the negative check from drifting apart.

@@ -11,7 +11,10 @@
 import com.talvitia.app.stubs.HealthConnectStandIn
 import com.talvitia.app.stubs.LocationServiceStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val resolving = "正在解析短網址…"
+    private val redirects = ConcurrentHashMap<String, String>() // path to Location, read by the server's thread
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -36,6 +42,16 @@
     private fun send(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Short links are looked up off the main thread; keep its looper running until the result is in.
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun mainScreenShowsVersionStatusAndButtons() {
@@ -85,38 +101,66 @@
             screen.newIntent(shared)
             assertEquals(expected, FloatingJoystickService.pendingTarget)
         }
+        assertFalse(ShadowToast.showedToast(resolving)) // the coordinates were all there, nothing to look up
         screen.newIntent(send("hello"))
         assertEquals("無法解析分享內容：hello", ShadowToast.getTextOfLatestToast())
         assertEquals(LatLng(-33.85, 151.21), FloatingJoystickService.pendingTarget)
     }
 
-    @Test
-    fun sharedShortLinkIsFollowedToItsPlace() {
+    // Runs the test against a local server: paths in redirects answer 302, all others an empty 200.
+    private fun withRedirects(test: (base: String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
-        val hops = mapOf(
-            "/maps.app.goo.gl/abc" to "$base/hop",
-            "/hop" to "/maps/place/Taipei+101/@25.033964,121.564468,17z"
-        )
         server.createContext("/") { ex ->
-            val next = hops[ex.requestURI.path]
+            requested.add(ex.requestURI.path)
+            val next = redirects[ex.requestURI.path]
             if (next != null) ex.responseHeaders.add("Location", next)
             ex.sendResponseHeaders(if (next != null) 302 else 200, -1)
             ex.close()
         }
         server.start()
         try {
-            Robolectric.buildActivity(MainActivity::class.java, send("看這裡 $base/maps.app.goo.gl/abc 很好吃")).setup()
-            assertTrue(ShadowToast.showedToast("正在解析短網址…"))
-            val deadline = System.currentTimeMillis() + 10_000
-            while (FloatingJoystickService.pendingTarget == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(LatLng(25.033964, 121.564468), FloatingJoystickService.pendingTarget)
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("短網址解析完成"))
+            test(base)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun sharedShortLinkIsFollowedToItsPlace() = withRedirects { base ->
+        redirects["/maps.app.goo.gl/abc"] = "$base/hop"
+        redirects["/hop"] = "/maps/place/Taipei+101/@25.033964,121.564468,17z"
+        Robolectric.buildActivity(MainActivity::class.java, send("看這裡 $base/maps.app.goo.gl/abc 很好吃")).setup()
+        assertTrue(ShadowToast.showedToast(resolving))
+        await("the place behind the link") { FloatingJoystickService.pendingTarget != null }
+        assertEquals(LatLng(25.033964, 121.564468), FloatingJoystickService.pendingTarget)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("短網址解析完成"))
+        assertEquals(listOf("/maps.app.goo.gl/abc", "/hop"), requested.distinct().take(2))
+    }
+
+    @Test
+    fun sharedShortLinksReplaceTheTargetBeforeThem() = withRedirects { base ->
+        val screen = Robolectric.buildActivity(MainActivity::class.java, send("25.033964, 121.564468")).setup()
+        for ((id, place, expected) in listOf(
+            Triple("at", "/maps/place/X/@35.1,139.2,17z", LatLng(35.1, 139.2)),
+            Triple("pin", "/maps/place/X/data=!3d-33.85!4d151.21", LatLng(-33.85, 151.21))
+        )) {
+            redirects["/maps.app.goo.gl/$id"] = place
+            screen.newIntent(send("$base/maps.app.goo.gl/$id"))
+            await("the place behind link $id") { FloatingJoystickService.pendingTarget == expected }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("短網址解析完成"))
+        }
+    }
+
+    @Test
+    fun shortLinkWithoutAPlaceLeavesTheTargetAlone() = withRedirects { base ->
+        redirects["/maps.app.goo.gl/gone"] = "/hop" // which leads no further
+        val screen = Robolectric.buildActivity(MainActivity::class.java, send("25.033964, 121.564468")).setup()
+        screen.newIntent(send("$base/maps.app.goo.gl/gone"))
+        assertTrue(ShadowToast.showedToast(resolving))
+        await("the lookup to give up") { ShadowToast.getTextOfLatestToast() != resolving }
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("短網址解析完成"))
+        assertTrue("/hop" in requested)
+        assertEquals(LatLng(25.033964, 121.564468), FloatingJoystickService.pendingTarget)
+    }
 }
